The XiuLi brush joins touch samples with straight lines, so every change of direction between two samples shows up as a visible corner. Fast curves such as hooks, sweeps and round strokes look polygonal, and the faster the hand moves, the worse it gets. The brush should follow a smooth curve through the samples instead, with rounded turns. Width tapering, the stored samples, the late start of drawing and the end-of-stroke trail should stay as they are. Because the stroke now bends at each sample, the trail has to start exactly where the smoothed stroke ends.

At the moment `drawStroke` fills the gap between the previous sample (`lastX`, `lastY`) and the new one with stamps placed at `newX = lastX - (lastX - all_mm_x) * r`, for `r` from `1/count` to 1. Each move therefore paints a straight run that ends exactly on the touch sample, and the next move starts a new straight run from that same point. When the hand turns, the two runs meet at an angle, and the polygon stamp at the sample marks the corner. Touch samples are sparse during quick movement, so a smooth turn by the user comes out as a few straight pieces. This is a weakness of the interpolation itself. Width, pressure and the trail have nothing to do with it.

The standard cure, and the one that fits the single-segment state this brush keeps, is midpoint smoothing with quadratic curves. Each move paints from the midpoint of the previous two samples to the midpoint of the last two, and uses the previous sample as the control point. Consecutive curves share their end midpoints, and at those points the tangent points along the chord between samples. The joins are therefore smooth, and the samples themselves become control points instead of corners. I considered Catmull-Rom splines, which pass through the samples. They need one sample of look-ahead and a fourth point of state, and they overshoot on the quick, uneven sampling typical of touch. The quadratic version needs only the already-painted end point in addition to `lastX`/`lastY`/`lastWidth`.

For that I add `midX`, `midY` and `midWidth`, which hold the end of what has been painted and the width there. I also add a `drawing` flag that records that at least one move has painted something. On down, all three mid fields are seeded from the down point and its starting width, and `drawing` is cleared. On a move with `pointCount > 2`, the next midpoint is `((lastX + all_mm_x) / 2, (lastY + all_mm_y) / 2)` with width `(lastWidth + width) / 2`. A curve is painted from the stored mid through `(lastX, lastY)` to that point, and then the mid advances. On a move that does not draw yet, the mid fields are set to the current sample. That way the first painted curve begins at the same sample the straight-line version begins at, and drawing still starts only once `pointCount` exceeds 2. The `StrokeStore` calls and the `last*` updates stay exactly where they are, so the stored samples do not change.

The stamping loop becomes `drawCurve`. It takes a start, a control point, an end, two widths and the action, and evaluates the quadratic `s*s*start + 2*s*r*ctrl + r*r*end` with `s = 1 - r`. The width stays linear in `r` from the start width to the end width, and on up it is still held at the start width when it would grow. The polygon path building moves unchanged into `stampAt`, so the stamp shape and the `/30` scaling are the same as before. The log line keeps its text.

The number of stamps has to suit a curve. I take the Manhattan length of the control polygon, `|ctrl - start| + |end - ctrl|` summed over both axes, divided by `BrushConfig.sampleSpacing`, with the same minimum of 2. The derivative of the quadratic is a convex combination of the two control legs, so in any norm the curve is never longer than its control polygon. The spacing therefore never opens up on a tight bend. It may get a little denser there, which only costs a few extra stamps.

`drawStroke` stays as a straight-segment wrapper that calls `drawCurve` with the control point at the midpoint of its ends. With `C = (P0 + P1) / 2`, the quadratic reduces to `(1 - r) * P0 + r * P1`, which is the old interpolation. The control-polygon Manhattan length also equals the old `|dx| + |dy|`, so the count matches. Straight segments, which are what the trail uses, therefore come out as before apart from float rounding. Keeping that wrapper also means the trail's signature and its `StrokeStore` bookkeeping need not change.

Up needs more care. With midpoint smoothing, the painted stroke always stops half way into the last segment, at the stored mid. So on up, whenever `drawing` is set, I paint one more curve from the mid through `(lastX, lastY)` to the up point. Its width runs from `midWidth` to `lastWidth`, because up computes no new width. If the up point equals the last move point, which is common, the control point coincides with the end. The result is still a valid curve that reaches the last sample. This finishing step depends on `drawing` and not on `pointCount`. Without it, strokes ending with three or fewer points would lose their last half segment, which the straight version did paint.

The trail then has to start at the up point. Today step 0 of `drawTrail` runs from `lastX` through the up point to the mirrored point `2 * up - last`, and so repaints the last-to-up segment as a straight line. After the finishing curve, that straight line would cut across the rounded end. So after `ox` and `oy` are computed from the original parameters, I set the `lastX`/`lastY` parameters to the up point. The direction, the `0.2^ii` step lengths, the fixed trail width, the stored trail samples and the `lastWidth` updates stay the same. Only the first trail step begins at the final point. The comment in `drawTrail` changes to match, and the trail still reaches about 1.25 segment lengths past the final point, as the existing offsets give.

Here is an example of the corner. Take samples (0,0), (10,0), (10,10), where (0,0) has already been drawn through. Today the second move paints (0,0)→(10,0) and the third paints (10,0)→(10,10), with a square corner at (10,0). With the new lines, the move that arrives at (10,0) paints up to the mid (5,0). The move that arrives at (10,10) paints from (5,0) with control (10,0) to (10,5). At `r = 0.5` this gives `0.25*(5,0) + 0.5*(10,0) + 0.25*(10,5) = (8.75, 1.25)`, which is well inside the corner. The control polygon's Manhattan length is 5 + 5 = 10, the same `len` the old code used for either straight piece of that size.

Here is an example on a straight line. With samples (0,0), (4,0), (8,0), the curves run (4,0)→(6,0) with control (4,0), then on up (6,0)→(8,0) with control (8,0). Both lie on the axis, so the ink is the same line as before, only split at 6 instead of at 4. The widths are interpolated from the midpoint averages, so they also change smoothly across the split.

Some edge cases. A tap, or any stroke that never paints a move, leaves `drawing` false, so up paints no finishing curve and behaves as today. `drawing` is cleared on down and again after the finishing curve, so a later stray up cannot repaint. The width clamp on up affects both the finishing curve and the trail, just as it affected the trail's straight steps before. `computeWidth` still measures distance from `lastX`/`lastY`, which keep their meaning as the previous sample, so pressure and width shaping are not affected.

The header comment said the brush stamps along the straight line between samples and that the `last*` fields are the only link between calls. Both statements become false, so I rewrite it to describe midpoint curves and the painted end point held in the mid fields. The old `drawStroke` javadoc, about shadowed parameters and the Manhattan count, moves in updated form to `drawCurve`.

A test should check several things. A straight three-sample stroke should stamp only points on the line. A right-angle turn should produce a stamp near (8.75, 1.25) and none at the corner beyond it. The stamp count of a straight segment should match `len / sampleSpacing` with minimum 2, as before. Up after painted moves should stamp the final sample, and the first trail stamp should lie beyond the up point along `-(last - up)`.

@@ -1,10 +1,13 @@
 /*
  * Converts touch pixels into reference units and paints each segment by stamping a filled polygon
- * at evenly spaced points on the straight line between samples, interpolating the width linearly.
- * On down, onTouch clears the shared StrokeStore and seeds lastX, lastY and lastWidth. On move, it
- * computes a width, stores the sample, draws and advances those fields. On up, drawTrail extends
- * the stroke past the final point in shrinking steps. The last* fields are the only link between
- * calls.
+ * at evenly spaced points on a quadratic curve, interpolating the width linearly. Each move paints
+ * from the midpoint of the previous two samples to the midpoint of the last two, with the previous
+ * sample as control point, so turns at samples are rounded off instead of forming corners.
+ * On down, onTouch clears the shared StrokeStore and seeds lastX, lastY and lastWidth together with
+ * the painted end point midX, midY and midWidth. On move, it computes a width, stores the sample,
+ * draws and advances those fields. On up, the pending half segment is painted to the final point
+ * and drawTrail extends the stroke past it in shrinking steps. The last* and mid* fields and the
+ * drawing flag are the only link between calls.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -35,6 +38,16 @@
 	private float lastX;
 	private float lastY;
 	private float lastWidth;
+
+	/**
+	 * End of the part of the stroke already painted, and the width there. While moving this is
+	 * the midpoint between the last two samples.
+	 */
+	private float midX;
+	private float midY;
+	private float midWidth;
+	/** Set once a move has painted a curve, so up knows a half segment is still pending. */
+	private boolean drawing;
 
 	XiuLiOldBrush(int style, Context context) {
 		super(style, context);
@@ -63,6 +76,11 @@
 			lastY = all_mm_y;
 			lastWidth = getBrushSize() * BrushConfig.refWidth / getXDpi();
 
+			midX = lastX;
+			midY = lastY;
+			midWidth = lastWidth;
+			drawing = false;
+
 
 			StrokeStore.getInstance().clear();
 			StrokeStore.getInstance().addStroke(
@@ -70,6 +88,16 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+
+			// The curve stops half way into the last segment; finish it at the final point.
+			if (drawing) {
+				drawCurve(getCanvas(), midX, midY, lastX, lastY, all_mm_x,
+						all_mm_y, midWidth, lastWidth, action);
+				midX = all_mm_x;
+				midY = all_mm_y;
+				midWidth = lastWidth;
+				drawing = false;
+			}
 
 			// The trail is drawn only when pointCount exceeds 3.
 			if (pointCount > 3) {
@@ -83,10 +111,24 @@
 			StrokeStore.getInstance().addStroke(
 					new StrokeSample(all_mm_x, all_mm_y, width));
 			// Samples are stored from the first move, but drawing starts only once pointCount
-			// exceeds 2.
+			// exceeds 2. Until then the painted end point follows the samples, so the first
+			// curve starts at the sample the stroke starts at.
 			if (pointCount > 2) {
-				drawStroke(getCanvas(), all_mm_x, lastX, all_mm_y, lastY, width,
-						lastWidth, action);
+				float nextMidX = (lastX + all_mm_x) / 2;
+				float nextMidY = (lastY + all_mm_y) / 2;
+				float nextMidWidth = (lastWidth + width) / 2;
+
+				drawCurve(getCanvas(), midX, midY, lastX, lastY, nextMidX,
+						nextMidY, midWidth, nextMidWidth, action);
+
+				midX = nextMidX;
+				midY = nextMidY;
+				midWidth = nextMidWidth;
+				drawing = true;
+			} else {
+				midX = all_mm_x;
+				midY = all_mm_y;
+				midWidth = width;
 			}
 
 			lastX = all_mm_x;
@@ -103,14 +145,26 @@
 	}
 
 	/**
-	 * The lastX/lastY parameters shadow the fields. Stamps run from r = 1/count to r = 1, so the
-	 * new point is stamped and the previous one is not stamped again. count is the Manhattan
-	 * length / sampleSpacing, with a minimum of 2.
+	 * Straight segment from (lastX, lastY) to (all_mm_x, all_mm_y); the lastX/lastY parameters
+	 * shadow the fields. A control point half way between the ends makes the curve a line.
 	 */
 	private void drawStroke(Canvas canvas, float all_mm_x, float lastX,
 			float all_mm_y, float lastY, float width, float oldWidth,
 			int ma) { // oldWidth 为上一个笔画宽度
-
+		drawCurve(canvas, lastX, lastY, (lastX + all_mm_x) / 2,
+				(lastY + all_mm_y) / 2, all_mm_x, all_mm_y, oldWidth, width, ma);
+	}
+
+	/**
+	 * Stamps along the quadratic curve from (startX, startY) to (endX, endY) with control point
+	 * (ctrlX, ctrlY). Stamps run from r = 1/count to r = 1, so the end point is stamped and the
+	 * start, painted by the previous call, is not stamped again. count is the Manhattan length of
+	 * the control polygon / sampleSpacing, with a minimum of 2; the curve is never longer than
+	 * its control polygon, so the spacing does not open up on tight bends.
+	 */
+	private void drawCurve(Canvas canvas, float startX, float startY,
+			float ctrlX, float ctrlY, float endX, float endY, float oldWidth,
+			float width, int ma) { // oldWidth 为上一个笔画宽度
 
         Logger.logError("qHp", " BrushXiuLiOld oldWidth = " + oldWidth
             + "   width = " + width);
@@ -118,21 +172,24 @@
         float xdpi = this.getXDpi();
         float ydpi = this.getYDpi();
 
-		int len = (int) (Math.abs(all_mm_x - lastX) + Math.abs(all_mm_y - lastY));
+		int len = (int) (Math.abs(ctrlX - startX) + Math.abs(ctrlY - startY)
+				+ Math.abs(endX - ctrlX) + Math.abs(endY - ctrlY));
 		int count = len / BrushConfig.sampleSpacing;
 
 		if (ma == MotionEvent.ACTION_MOVE || ma == MotionEvent.ACTION_UP) {
 			if (count <= 2)
 				count = 2;
 
+			float uuRatio = (oldWidth - width);
+
 			for (int i = 1; i < count + 1; i++) {
 				float r = (float) i / count;
-				float uuRatio = (oldWidth - width);
-
-				float newX = lastX - (lastX - all_mm_x) * r;
-				float newY = lastY - (lastY - all_mm_y) * r;
-
-				// Linear taper from oldWidth at the start to width at the new point.
+				float s = 1 - r;
+
+				float newX = s * s * startX + 2 * s * r * ctrlX + r * r * endX;
+				float newY = s * s * startY + 2 * s * r * ctrlY + r * r * endY;
+
+				// Linear taper from oldWidth at the start to width at the end point.
 				float ww = oldWidth - uuRatio * r;
 
 				// ww exceeds oldWidth only when the width grows, so on up the width is held
@@ -140,23 +197,31 @@
 				if(ma == MotionEvent.ACTION_UP && ww > oldWidth)
 					ww = oldWidth;
 
-				// Draw particle
-				path.reset();
-				path.moveTo((newX + (float) offsetX[0] / 30 * ww)
-						/ BrushConfig.refWidth * xdpi,
-						(newY + (float) offsetY[0] / 30 * ww)
-								/ BrushConfig.refHeight * ydpi);
-				for (int j = 1; j < offsetX.length; j++) {
-					path.lineTo((newX + (float) offsetX[j] / 30 * ww)
-							/ BrushConfig.refWidth * xdpi,
-							(newY + (float) offsetY[j] / 30 * ww)
-									/ BrushConfig.refHeight * ydpi);
-				}
-				path.close();
-
-				canvas.drawPath(path, paint);
+				stampAt(canvas, newX, newY, ww, xdpi, ydpi);
 			}
 		}
+	}
+
+	/**
+	 * Draws one stamp polygon centred on (newX, newY), scaled by ww/30.
+	 */
+	private void stampAt(Canvas canvas, float newX, float newY, float ww,
+			float xdpi, float ydpi) {
+		// Draw particle
+		path.reset();
+		path.moveTo((newX + (float) offsetX[0] / 30 * ww)
+				/ BrushConfig.refWidth * xdpi,
+				(newY + (float) offsetY[0] / 30 * ww)
+						/ BrushConfig.refHeight * ydpi);
+		for (int j = 1; j < offsetX.length; j++) {
+			path.lineTo((newX + (float) offsetX[j] / 30 * ww)
+					/ BrushConfig.refWidth * xdpi,
+					(newY + (float) offsetY[j] / 30 * ww)
+							/ BrushConfig.refHeight * ydpi);
+		}
+		path.close();
+
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -204,16 +269,21 @@
      */
 	private void drawTrail(Canvas canvas, float all_mm_x, float lastX,
 			float all_mm_y, float lastY, int ma) {
-		// Six steps continue away from the final point. Step 0 mirrors the previous point through
-		// it, and each later step adds the same offset times 0.2^ii, for a total of about 1.25
-		// segment lengths. Each step uses a fixed width of 0.01/scaleY*ydpi, is stored, and
-		// becomes lastWidth. The assignments to lastX/lastY change the parameters, while lastWidth
-		// is the field.
+		// Six steps continue away from the final point, which the curve has already reached.
+		// Step 0 runs from it to the previous point mirrored through it, and each later step adds
+		// the same offset times 0.2^ii, for a total of about 1.25 segment lengths past the final
+		// point. Each step uses a fixed width of 0.01/scaleY*ydpi, is stored, and becomes
+		// lastWidth. The assignments to lastX/lastY change the parameters, while lastWidth is the
+		// field.
 		int cou = 6;
 		float oy = (float) (lastY - all_mm_y);
 		float ox = (float) (lastX - all_mm_x);
 		float nx = all_mm_x;
 		float ny = all_mm_y;
+
+		// Start at the final point, so the straight steps do not cut across the rounded end.
+		lastX = all_mm_x;
+		lastY = all_mm_y;
 
 		int ii = 0;
 		while (ii < cou) {
